The collected meetings screen repeats the same small steps in several places. Starting the list over, emptying the shown rows, reading the meeting behind a row and checking that it has a usable sm_id are each written out more than once, and the work of cancelling a collected meeting sits deep inside a dialog callback. A change to one copy can easily miss the other. Please have each of these steps stated once, and make the callbacks short enough to read at a glance. Requests, row updates, dialog and toasts must behave exactly as they do today.

The class keeps its paging state in two fields, page and listLoader, and the header comment says they must be reset together. Nothing in the code expresses that rule. onResume sets page to 0 and builds a new PagedResponse, and onPullRefresh writes the same two statements again inside its connected branch. Someone who adds a third piece of paging state, or changes how the loader is built, has to find both pairs. The comment warns about the danger, but a single method that does both resets is a better guard.

Emptying the list has the same shape. onResume clears the adapter's data and calls notifyDataSetChanged before loading, and onSuccess does the same pair when page is 1. The two calls belong together, because clearing the data without telling the adapter leaves the view and the data out of step. I want that pair under one name, so that both callers say what they mean and neither can end up with only half of it.

The third repetition is about rows. Both the tap handler and the long-press handler fetch a row with a cast to Meeting, and both decide whether it is usable by testing for null and then for an empty sm_id. The tap needs the id for the detail screen, and the confirmed long press needs it for cancelCollect. It is one question asked twice, so it should have one answer: a small lookup by position and a small predicate on the meeting.

Besides the repetition there is the nesting. The positive listener of the confirmation dialog holds the index lookup, the request, the local removal and the rebinding of later rows, all inside an anonymous class within an if within onItemLongClick. The handler's own job is only to ask the question. I move the answer into a method called removeMeeting, so the listener shrinks to one call and the removal steps can be read from top to bottom.

I consider a single method that resets paging, clears the rows and calls loadData, since onResume does all three in a row. It does not fit onPullRefresh, which resets and loads but leaves the rows on screen while the request runs. Merging them would either blank the list on every pull or need a boolean parameter. Two separate helpers, restartPaging and clearMeetings, let each caller combine exactly what it does now. If some path elsewhere zeroes only the page number, it should probably stay as it is, because replacing the loader there would alter paging.

Appending has only one caller, so extracting it is about readability rather than repetition. With appendMeetings next to clearMeetings, onSuccess reads as a short story: drop the old rows on page 1, append what arrived, stop refreshing, show the content. The null and empty test turns into an early return inside the helper. That return leaves only the helper, so stopRefreshing and setCompStatus still run after an empty reply. Had I put an early return directly in onSuccess, an empty page would leave the refresh indicator running.

Take a second page as an example, with 20 rows shown and 10 meetings arriving. Today page is 2, so nothing is cleared, start becomes 20, the ten meetings are added, and notifyItemRangeInserted receives 20 and 10. Afterwards the branch on page is again skipped, appendMeetings computes start as 20 before adding, and the adapter receives the same 20 and 10. The order matters: start has to be read before addAll, and the helper keeps it that way.

If the reply is a first page with no meetings, page is 1 and the list argument may be null or empty. The present code clears the rows, skips the insertion block and carries on to stop the refresh. The new code calls clearMeetings, then appendMeetings returns without touching the adapter, and the same remaining steps follow. Replacing size() > 0 with isEmpty() in negated form makes no difference for a List, so the condition covers exactly the same cases as before.

For the long press, suppose ten rows are shown and the user confirms on row 3, whose sm_id is "42". Today the listener finds index 3, calls cancelCollect with "42", removes the row, reports the removal at 3, and calls notifyItemRangeChanged with 3 and 9, nine being the size after removal. removeMeeting does the same in the same order with the same numbers. The lookup still happens before the request, at confirmation time, so a position that has shifted since the press is still handled.

Two odd cases in that path need to survive. If the meeting is no longer in the list, indexOf gives -1; the request is still sent when the id is usable, and only the removal is skipped. The early return in removeMeeting therefore has to come after the call to cancelCollect, not before it. If a row has no usable sm_id, no request goes out but the row is still removed locally. For that reason I do not turn the id check into a guard around the whole method.

The second argument of notifyItemRangeChanged is an item count, and passing the full remaining size from a non-zero index asks for more rows than exist after it. In the example, rows from 3 onward number six, while nine are announced. I notice it while moving the line, but I carry it over as it stands. This work is meant to leave adapter notifications untouched, and a correction there deserves to be judged on its own rather than slipped into a reshuffle.

The tap handler changes least. For a meeting whose sm_id is an empty string, the present condition is false and no screen opens; hasMeetingId returns false for the same input, with the same outcome. For a row with id "42", both versions start MeetDetailActivity with "42" under extra_id. The lookup does not test bounds, because the tap handler does not do so now, and the long press keeps its own position >= 0 test in front of the call.

All the new methods are private, so nothing outside the class gains or loses anything. I still have to check that the base fragment does not declare a method with one of the same names and signatures, because a private method cannot override an accessible one. The comments move with the code they explain, and the header's last sentence gains the name of the method that now resets both fields for onResume and onPullRefresh, so the rule and its implementation can be found from each other.

Tests should pin down behaviour rather than the helpers. Useful cases are a resume that empties the rows before the load begins, a connected pull that keeps them until the reply, and a later page inserted at the old size. For removal, I would cover a confirmed row with an id, one without an id, and one that has already left the list, checking both the request and the adapter calls each time. A tap on a row with an empty sm_id should open nothing.

@@ -4,7 +4,8 @@
  * also replace listLoader. requestData then moves page forward when the loader reports another
  * page, and appends the result, clearing the rows first on page 1. A tap opens MeetDetailActivity
  * by sm_id. A long press asks for confirmation, calls cancelCollect and removes the row. Every
- * request path shares page and listLoader, so the two must be reset together.
+ * request path shares page and listLoader, so the two must be reset together. restartPaging does
+ * that for onResume and onPullRefresh.
  */
 package unnamed;
 
@@ -81,13 +82,34 @@
         // Every resume discards the shown rows and the paging state and reloads, so the list is
         // rebuilt from the first page each time the screen returns.
         setCompStatus(CompStatus.EMPTY_REFRESHING);
+        restartPaging();
+        // Clearing before loadData keeps stale rows off screen while the first page is in flight.
+        clearMeetings();
+        loadData();
+    }
+
+    /**
+     * Resets page and listLoader together, so that the next request starts a new list.
+     */
+    private void restartPaging() {
         page = 0;
         listLoader = new PagedResponse<>(Meeting.class);
-        // Clearing with notifyDataSetChanged before loadData keeps stale rows off screen while the
-        // first page is in flight.
+    }
+
+    private void clearMeetings() {
         getAdapter().getData().clear();
         getAdapter().notifyDataSetChanged();
-        loadData();
+    }
+
+    private void appendMeetings(List<Meeting> meetings) {
+        if (meetings == null || meetings.isEmpty()) {
+            return;
+        }
+        // Inserting at the old size animates only the new rows. For example, 20 existing rows plus
+        // 10 new ones give notifyItemRangeInserted(20, 10).
+        int start = getAdapter().getData().size();
+        getAdapter().getData().addAll(meetings);
+        getAdapter().notifyItemRangeInserted(start, meetings.size());
     }
 
     @Override
@@ -117,16 +139,9 @@
                 // Page 1 means a new list, so old rows are dropped before appending. Later pages
                 // append after the existing rows.
                 if (page == 1) {
-                    getAdapter().getData().clear();
-                    getAdapter().notifyDataSetChanged();
+                    clearMeetings();
                 }
-                if (meetings != null && meetings.size() > 0) {
-                    // Inserting at the old size animates only the new rows. For example, 20
-                    // existing rows plus 10 new ones give notifyItemRangeInserted(20, 10).
-                    int start = getAdapter().getData().size();
-                    getAdapter().getData().addAll(meetings);
-                    getAdapter().notifyItemRangeInserted(start, meetings.size());
-                }
+                appendMeetings(meetings);
                 // Refreshing is stopped whether or not the page brought data.
                 stopRefreshing();
                 setCompStatus(CompStatus.CONTENT);
@@ -140,8 +155,7 @@
         super.onPullRefresh();
         // Offline, the pull is stopped at once with a toast, and paging state is left untouched.
         if (NetworkUtils.isConnected(getActivity())) {
-            page = 0;
-            listLoader = new PagedResponse<>(Meeting.class);
+            restartPaging();
             loadData();
         } else {
             ToastUtils2.showMessageRes(R.string.prompt_invalid_network);
@@ -153,33 +167,46 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         super.onItemClick(parent, view, position, id);
         if (position >= 0) {
-            final Meeting meeting = (Meeting) getAdapter().getData().get(position);
+            final Meeting meeting = meetingAt(position);
             AlertDialogFragment alertDialogFragment = new AlertDialogFragment("确定取消收藏吗?");
             alertDialogFragment.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog) {
-                    // The row captured at long-press time is looked up again, so its current
-                    // position is used.
-                    int index = getAdapter().getData().indexOf(meeting);
-                    if (meeting != null && !TextUtils.isEmpty(meeting.getSm_id())) {
-                        cancelCollect(meeting.getSm_id());
-                    }
-                    // The row is removed locally as soon as the user confirms, without waiting for
-                    // the reply to cancelCollect. If it is no longer in the list (index -1), for
-                    // example after a reload, the removal is skipped.
-                    if (index >= 0) {
-                        getAdapter().getData().remove(index);
-                        getAdapter().notifyItemRemoved(index);
-                        // Rows from index onward are rebound so their positions are current after
-                        // the removal.
-                        getAdapter().notifyItemRangeChanged(index, getAdapter().getData().size());
-                    }
+                    removeMeeting(meeting);
                 }
             });
             alertDialogFragment.showDialog(getChildFragmentManager());
             alertDialogFragment.setOutsideCancelable(true);
         }
         return true;
+    }
+
+    private Meeting meetingAt(int position) {
+        return (Meeting) getAdapter().getData().get(position);
+    }
+
+    private boolean hasMeetingId(Meeting meeting) {
+        return meeting != null && !TextUtils.isEmpty(meeting.getSm_id());
+    }
+
+    /**
+     * Cancels the collection and removes the row locally, without waiting for the reply to
+     * cancelCollect.
+     */
+    private void removeMeeting(Meeting meeting) {
+        // The row captured at long-press time is looked up again, so its current position is used.
+        int index = getAdapter().getData().indexOf(meeting);
+        if (hasMeetingId(meeting)) {
+            cancelCollect(meeting.getSm_id());
+        }
+        // The row may no longer be in the list, for example after a reload.
+        if (index < 0) {
+            return;
+        }
+        getAdapter().getData().remove(index);
+        getAdapter().notifyItemRemoved(index);
+        // Rows from index onward are rebound so their positions are current after the removal.
+        getAdapter().notifyItemRangeChanged(index, getAdapter().getData().size());
     }
 
     /**
@@ -215,8 +242,8 @@
         super.onItemClick(parent, view, position, id);
         // A null row, or one without sm_id, is ignored because the detail screen is opened by that
         // id under extra_id.
-        Meeting meeting = (Meeting) getAdapter().getData().get(position);
-        if (meeting != null && !TextUtils.isEmpty(meeting.getSm_id())) {
+        Meeting meeting = meetingAt(position);
+        if (hasMeetingId(meeting)) {
             Intent intent = new Intent(getContext(), MeetDetailActivity.class);
             intent.putExtra("extra_id", meeting.getSm_id());
             startActivity(intent);
